ShapedDraweeView handles bad shape input poorly. A number that matches no known shape is silently shown as an uncropped square, both from `maskShape` and from subclass code, so the mistake only surfaces as a wrong-looking picture. An attribute that cannot be read at all fails with an exception that does not say where in the layout the value stands, and the attribute array is then never recycled. Bad values should fail with an IllegalArgumentException that states the problem and, for attributes, the attribute name and layout position. Valid layouts and views created from code must behave as before.

The constructor reads two attributes and passes them to `applyShape`. There, the `when` has branches for `SHAPE_CIRCLE` and `SHAPE_SUPER_ELLIPSE`, and everything else falls into `else -> null`. That branch is right for `SHAPE_SQUARE`, but it also swallows any number that is not a shape. The background is lost in the same step, because the `?.apply` that sets the overlay color does not run on null. The result is a plain uncropped image with no hint that the input was wrong.

The second weakness is in the reading itself. `array.recycle()` stands after both `getInt` and `getColor`, so if either throws, the array is not returned to its pool. The exception that escapes comes straight from the platform. It probably describes the raw value or an attribute index, which is little help when a layout holds several of these views. `TypedArray` offers `positionDescription`, which is what a developer needs here, but it has to be queried before the array is recycled.

I therefore read both attributes inside `try` and recycle in `finally`. Each read goes through a small helper that catches a `RuntimeException` and throws an `IllegalArgumentException` with the position, the attribute name and the original message, keeping the original exception as the cause. I catch `RuntimeException` because a string that is not a number, an unresolved theme attribute and a missing color resource probably all fail with different types. The helper wraps only the read and, for `maskShape`, the shape check, so a failure inside `applyShape` is never blamed on an attribute.

The shape check has to serve two entrances. `applyShape` is protected, so a subclass can pass a bad number without any attribute being involved, and throwing only from the constructor would leave that path silent. Throwing only from `applyShape` would lose the layout position for attributes. So one function, `requireKnownShape`, is called in both places. During construction the value is checked twice, which is harmless. Logging a warning and keeping the square would be gentler, but it would leave the wrong picture on screen and the mistake easy to miss.

Take a `maskShape` that resolves to 7, with a white `shapeBackgroundColor`. Today `getInt` returns 7, `applyShape` takes the `else` branch, `roundingParams` becomes null and the white is dropped. With the new code the constructor throws, and after the position the message reads "invalid value of maskShape: Unknown shape 7, expected one of: 0 (square), 1 (circle), 2 (superEllipse)". With `maskShape` equal to 1, both versions produce `RoundingParams.asCircle()` with the white overlay.

Most users of this view build it as `ShapedDraweeView(context)`, so `attrs` is null. Unless the theme supplies something, `getInt` then returns its default `SHAPE_SQUARE` and `getColor` returns `Color.TRANSPARENT`. The value 0 is a known shape, so these views still end up with null `roundingParams`. In `applyShape`, the check runs before the assignment to `hierarchy.roundingParams`, so a rejected call leaves the current shape in place.

The behaviour change that a caller can notice is deliberate: an unknown number used to give a square and now stops construction or the call. This also holds for a subclass that later applies its own shape, since the base constructor still validates `maskShape`. A failed read now surfaces as `IllegalArgumentException` instead of the platform's own type. It still has to be checked that the attribute declaration maps its three names to 0, 1 and 2, because the list of names in the message relies on that. The class comment and the comment on `applyShape` should state the new contract.

A test should pin down that each of the three shapes is still accepted, and that 7 is rejected with the attribute name and the expected shapes in the message. It should also cover an unreadable color, checking that the message names `shapeBackgroundColor`, that the original exception is the cause, and that the array is recycled. A last case calls `applyShape` with 7 from a subclass after setting a circle, expecting the exception and an unchanged circle.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.fresco_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -9,7 +10,8 @@
 
 /**
  * Изображение Fresco, обрезанное по форме: атрибут `maskShape` (square, circle, superEllipse) задаёт форму,
- * `shapeBackgroundColor` - цвет за пределами формы. Форму по коду задаёт
+ * `shapeBackgroundColor` - цвет за пределами формы. Непригодное значение атрибута - [IllegalArgumentException]
+ * с местом в разметке, именем атрибута и причиной. Форму по коду задаёт
  * [ru.gardetra.sbis.design.view_ext.setImage].
  */
 open class ShapedDraweeView @JvmOverloads constructor(
@@ -20,15 +22,25 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FrescoViewShapedDraweeView, defStyleAttr, 0)
-        val shape = array.getInt(R.styleable.FrescoViewShapedDraweeView_maskShape, SHAPE_SQUARE)
-        val background = array.getColor(R.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor, Color.TRANSPARENT)
-        array.recycle()
-        applyShape(shape, background)
+        try {
+            val shape = array.readAttribute("maskShape") {
+                requireKnownShape(getInt(R.styleable.FrescoViewShapedDraweeView_maskShape, SHAPE_SQUARE))
+            }
+            val background = array.readAttribute("shapeBackgroundColor") {
+                getColor(R.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor, Color.TRANSPARENT)
+            }
+            applyShape(shape, background)
+        } finally {
+            array.recycle()
+        }
     }
 
-    /** Обрезать изображение по форме [shape] с цветом [background] вне её. */
+    /**
+     * Обрезать изображение по форме [shape] с цветом [background] вне её.
+     * @throws IllegalArgumentException если [shape] - не одна из констант `SHAPE_*`
+     */
     protected fun applyShape(shape: Int, background: Int) {
-        hierarchy.roundingParams = when (shape) {
+        hierarchy.roundingParams = when (requireKnownShape(shape)) {
             SHAPE_CIRCLE -> RoundingParams.asCircle()
             SHAPE_SUPER_ELLIPSE -> RoundingParams.fromCornersRadius(0f).setScaleDownInsideBorders(true)
             else -> null
@@ -54,6 +66,30 @@
         const val SHAPE_CIRCLE = 1
         const val SHAPE_SUPER_ELLIPSE = 2
         private const val SUPER_ELLIPSE_CORNER_RATIO = 0.25f
+
+        /** Имена форм в атрибуте `maskShape`. */
+        private val SHAPE_NAMES = mapOf(
+            SHAPE_SQUARE to "square",
+            SHAPE_CIRCLE to "circle",
+            SHAPE_SUPER_ELLIPSE to "superEllipse"
+        )
+
+        /** Вернуть [shape], если такая форма есть, иначе - ошибка с перечнем допустимых форм. */
+        private fun requireKnownShape(shape: Int): Int {
+            require(shape in SHAPE_NAMES) {
+                val known = SHAPE_NAMES.entries.joinToString { (value, name) -> "$value ($name)" }
+                "Unknown shape $shape, expected one of: $known"
+            }
+            return shape
+        }
+
+        /** Прочитать атрибут [name]; ошибка чтения дополняется именем атрибута и местом в разметке. */
+        private inline fun <T> TypedArray.readAttribute(name: String, read: TypedArray.() -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("$positionDescription: invalid value of $name: ${e.message}", e)
+            }
     }
 }
 
